The statement screen only knows three documents, but nothing enforces that. Any int can be passed when opening it. If the value is not one of the three, or the extra is missing, the screen still opens. It shows whatever placeholder title and text the layout holds, with no hint that something went wrong.

Wrong values should fail loudly at the call site. A screen that ends up with nothing to show should close rather than present placeholder content. The titles and texts of the three documents should be defined in one place, so callers can check a value before using it.

Today the activity takes an int through `startIntent`, stores it under the "type" extra, and reads it back in `onCreate` with a default of -1. A chain of three `if` branches compares it against `Privacy`, `UserService` and `Manager`. Each branch hardcodes a title string and a string resource into `tv_title` and `tv_content`. Anything that matches none of the branches falls through silently. The existing comment admits this: the title and content keep their layout values.

Callers pass bare literals: 10, 11 and 13 from the registration dialog, and 10 from the login screen. These happen to equal 0x0a, 0x0b and 0x0d. Nothing stops a 12 or a typo. The mistake only shows once someone opens the screen and sees placeholder text instead of a legal document. For a privacy statement or a service agreement, that is worse than a crash during development.

The root of the problem is that the set of valid documents exists only implicitly, inside the `if` chain in `onCreate`. `startIntent` has no way to ask whether a value is acceptable. Other code can't ask either. So I want the mapping from type to title and content resource to live in static lookups, with a public check built on them. Then both ends of the intent can use the same definition.

I'll write two small static switch methods, one returning the title and one returning the content resource id. The title lookup returns null for anything unknown, and the public check tests for that null. The content lookup returns 0 for unknown types, but nothing relies on that value, because it is only called after the check has passed. A switch on the three constants works because they are `static final int` compile-time constants. Its `default` arm states the "anything else" case in one obvious place. I prefer this to a parallel pair of arrays indexed by type. The values 0x0a, 0x0b, 0x0d are sparse, and a lookup by position would invite off-by-one mistakes.

In `startIntent`, an unsupported value now throws an `IllegalArgumentException` naming the value. It fails before any intent is built. The failure then points at the caller that passed the wrong number, not at a screen opened later. All four current call sites pass 10, 11 or 13, so they keep working unchanged. The test that clicks through to the statement screen should keep getting a `StatementActivity`, since those clicks presumably go through the same valid values.

`onCreate` still has to cope with intents that bypass `startIntent`. Examples are an explicit intent built elsewhere without the extra, or a relaunch with a stale value. If the extra is absent, `getIntExtra` still yields -1. -1 is not a supported type, so the activity finishes and returns instead of filling in the views. I keep `setContentView`, `ButterKnife.bind` and the status bar tint before the check. That way `ButterKnife.unbind` in `onDestroy` always runs against a bound activity, just as it does now. On the finishing path `initActionBar` is skipped. There is no reason to set up a toolbar for a screen that is closing.

I considered showing an error message or a fallback document instead of finishing. A fallback would quietly show the wrong legal text, which is the very failure I'm trying to remove. An error message would need new strings and layout work for a case that should never happen in practice. Finishing is the least surprising option.

The extra key moves into a private constant used by both `startIntent` and `onCreate`. Its value stays "type", so nothing that already sends or reads that extra is affected. The three public constants keep their names and values. Their doc comment now says what happens to other values, and the old comment about -1 keeping the layout values is replaced, since that is no longer true.

Two examples. With type 11, the old code takes the `UserService` branch. It sets the title to 掌联商圈用户服务协议 and the content to `R.string.userservice`. The new code gets the same title from the title lookup and the same resource from the content lookup, then calls `initActionBar(toolbar)` as before. With type 12, the old `startIntent` happily starts the activity. `onCreate` matches nothing, and the user sees the layout's placeholder title and text under a normal toolbar. The new `startIntent` throws `IllegalArgumentException` with the message "Unknown statement type: 12", and no activity starts.

A third case is an intent with no extra. The old code shows placeholders. The new code reads -1, fails the check, finishes and returns. The visible result is a screen that opens and immediately closes, which is acceptable for a path that only buggy code can reach.

A test should cover several things. The check accepts exactly 0x0a, 0x0b and 0x0d and rejects neighbours like 0x0c and -1. `startIntent` throws for 12 and not for 10, 11 or 13. For each supported type, the created activity shows the expected title and content resource. For a missing extra, the activity is finishing after `onCreate`. The existing click-through assertions in the account test should keep passing unchanged.

@@ -26,7 +26,8 @@
 
 
 	/**
-	 * Accepted type values for startIntent; onCreate compares against these three only.
+	 * Accepted type values for startIntent. startIntent rejects any other value, and an activity
+	 * started without one of these closes itself instead of showing the layout placeholders.
 	 */
 	public static final int Privacy = 0x0a;
 	public static final int UserService = 0x0b;
@@ -37,33 +38,41 @@
 	TextView tv_content;
 	@Bind(R.id.title)
 	TextView tv_title;
+	private static final String EXTRA_TYPE = "type";
 	private int type;
 
 	public static void startIntent(Context context, int type) {
+		if (!isSupportedType(type)) {
+			throw new IllegalArgumentException("Unknown statement type: " + type);
+		}
 		Intent intent = new Intent(context, StatementActivity.class);
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Whether type names one of the documents this activity can show.
+	 */
+	public static boolean isSupportedType(int type) {
+		return getTitleFor(type) != null;
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Yields -1 when the extra is absent; that matches no constant, so the title and content
-		// keep their layout values.
-		type = getIntent().getIntExtra("type", -1);
+		// Yields -1 when the extra is absent; that is not a supported type.
+		type = getIntent().getIntExtra(EXTRA_TYPE, -1);
 		setContentView(R.layout.activity_statement);
 		ButterKnife.bind(this);
 		StatusBarUtils.tintStatusBar(this);
-		if (type == Privacy) {
-			tv_title.setText("隐私声明");
-			tv_content.setText(getString(R.string.privacy));
-		} else if (type == UserService) {
-			tv_title.setText("掌联商圈用户服务协议");
-			tv_content.setText(getString(R.string.userservice));
-		} else if (type == Manager) {
-			tv_title.setText("掌联商圈商家管理规范");
-			tv_content.setText(getString(R.string.manager));
+		if (!isSupportedType(type)) {
+			// No document to show: close rather than leave the layout's placeholder title and
+			// content on screen.
+			finish();
+			return;
 		}
+		tv_title.setText(getTitleFor(type));
+		tv_content.setText(getString(getContentResFor(type)));
 		initActionBar(toolbar);
 	}
 
@@ -97,4 +106,36 @@
 		super.onDestroy();
 		ButterKnife.unbind(this);
 	}
+
+	/**
+	 * Title shown for type, or null when type is not one of the accepted values.
+	 */
+	private static String getTitleFor(int type) {
+		switch (type) {
+			case Privacy:
+				return "隐私声明";
+			case UserService:
+				return "掌联商圈用户服务协议";
+			case Manager:
+				return "掌联商圈商家管理规范";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Content string resource for type; only meaningful when isSupportedType(type) holds.
+	 */
+	private static int getContentResFor(int type) {
+		switch (type) {
+			case Privacy:
+				return R.string.privacy;
+			case UserService:
+				return R.string.userservice;
+			case Manager:
+				return R.string.manager;
+			default:
+				return 0;
+		}
+	}
 }
